The request step of `makeHttpRequest` is harder to follow than it needs to be. Building the HTTP client with its timeouts and sending the POST sit inline with the bookkeeping of the call. The request is then followed by three catch blocks that all do the same thing: print the stack trace and return null. Please restructure this step so that sending the request is separate from handling its failure, and so that every request failure is handled once. Behaviour must not change: the same results, the same log lines, the same timeouts and the same instance fields.

Today `makeHttpRequest` starts with one large try block. It logs the start message and stores `params` on the instance. It builds a `DefaultHttpClient` with a 10000 ms connection timeout and a 10000 ms socket timeout, and escapes spaces in the URL. It sets a `UrlEncodedFormEntity`, executes the POST, stores the response stream in `is` and logs the "data request receiver" line. Three catch clauses follow, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each one prints the stack trace and returns null.

The cause of the awkwardness is plain once the exception types are compared. `UnsupportedEncodingException` extends `IOException`, and so does `ClientProtocolException`. The first two handlers are therefore only special cases of the third, with the same body. Catching `IOException` alone catches exactly the same set of exceptions and does exactly the same thing. The extra clauses also pull two imports into the file that nothing else uses.

The second weakness is that the "how to send a form POST with these timeouts" code is mixed into the method that also manages the instance fields and the later read and parse stages. That code is self-contained. It needs only the URL and the parameter list, and it produces an `InputStream` or fails with an `IOException`. I want to move it into a private helper that declares `throws IOException` and returns `httpEntity.getContent()`. The public method then keeps only a short try: assign `is` from the helper, log the receiver line, and a single `catch (IOException e)` that prints the stack trace and returns null.

I also considered having the helper catch internally and return null on failure. I do not want that. If `getContent()` ever returned null, the present code would store null in `is` and carry on into the read stage. A null-on-failure helper would blur that case with a real failure and change what happens next. Letting the helper throw keeps the exact control flow: `is` is only assigned when the helper returns normally, just as the assignment today is only reached when `execute` and `getEntity` succeed. Any runtime exception, such as one from `HttpPost` rejecting a malformed URI or a null entity, still escapes the method as it does now, because neither version catches it.

I also looked at pulling the read and parse blocks into helpers. Those blocks already have a single handler each, and moving them would mostly relocate code without removing anything repeated. The duplication and the mixing of concerns sit in the request step, so that is where the restructuring belongs.

The start log line and `this.params = params` move out of the try. Neither can throw a checked exception, so they behave exactly as before. They still run first, before any network work, so the log order stays start message, then receiver message, then the conversion message from the read stage. The receiver log stays right after the assignment to `is`, inside the try, so it is printed only when the request succeeded. The same holds today.

The comments have to travel with the code they describe. The timeout comment says that a connection or read waiting longer than 10 seconds throws an `IOException` "and the method returns null". Inside the helper, "the method" would be wrong, so it will name `makeHttpRequest` instead. That is still accurate: a connect timeout, or a read timeout while waiting for the response, surfaces from the helper and hits the single handler, and a read timeout while reading the body surfaces in the read stage, whose `catch (Exception e)` also returns null. The comment about escaping only spaces moves unchanged with the `HttpPost` line. The file header currently says that three try blocks run in order and that the first sends the request. It has to say instead that a private helper sends the request, that any `IOException` from it ends the call with null, and that two try blocks then read and parse. The closing sentence about the last call's state staying on the instance remains true and stays.

The two imports, `java.io.UnsupportedEncodingException` and `org.apache.http.client.ClientProtocolException`, become unused once their catch clauses are gone, so they go too. Every other import is still used: the helper uses the HTTP client classes, and the read stage keeps `BufferedReader`, `InputStreamReader` and `IOException`.

Callers are unaffected. The activities and fragments construct a `JsonParser` and call `makeHttpRequest(url, params)`, sometimes twice on the same instance with different URLs. The signature stays, the return value is still a `JSONObject` or null, and the helper is private. The package-private fields `is`, `jObj`, `json` and `params` keep their names and are updated at the same points as before.

Take a URL string "get list" whose host cannot be resolved. Today the escaped URL is "get%20list". `execute` throws an `UnknownHostException`, which is an `IOException`, so the third handler prints it and returns null. `is` keeps whatever the previous call left there. With the new structure the helper builds the same "get%20list" request and throws the same exception. The single handler prints it and returns null, and `is` is again untouched because the assignment never completes. Now take a server that answers with a redirect loop, so that `execute` throws a `ClientProtocolException`. Today the second handler catches it. Afterwards the one `IOException` handler does, with the same stack trace and the same null.

A test should pin the unchanged behaviour. A local server answering {"success":1} must yield a `JSONObject` whose "success" is 1. An unreachable address must yield null, and `is` must be left as it was. A server that never answers must give null after about ten seconds, which shows that both timeouts still reach the client. A second call on the same instance after a successful one must still work, since several screens reuse one parser for two requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the response body parsed as a JSONObject, or null if the
- * request, the read or the parse fails. Three try blocks run in order: the first sends the request
- * and keeps the response stream, the second reads the whole body into json, and the third parses
- * it. The last call's stream, text, result and parameters stay on the instance.
+ * request, the read or the parse fails. A private helper sends the request and returns the
+ * response stream; any IOException it throws ends the call with null. Two try blocks then read
+ * the whole body into json and parse it. The last call's stream, text, result and parameters stay
+ * on the instance.
  */
 package com.renmebex.sonic_classical.database;
 
@@ -12,13 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,40 +44,15 @@
 
 	public JSONObject makeHttpRequest(String url, List<NameValuePair> params) {
 
+		Log.d("JSONParser", "data request genarate2" + 1);
+		this.params = params;
+
 		try {
-			Log.d("JSONParser", "data request genarate2" + 1);
-			this.params = params;
-
-			// Both limits are in milliseconds, so a connection or a read that waits longer than 10
-			// seconds throws an IOException and the method returns null.
-			int connectionTimeout = 10000;
-			int socketTimeout = 10000;
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					connectionTimeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-			httpClient.setParams(httpParameters);
-
-			// Only spaces are escaped, so "a b" becomes "a%20b"; every other character passes
-			// through unchanged.
-			HttpPost httpPostRequest = new HttpPost(url.replaceAll(" ", "%20"));
-
-			httpPostRequest.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
+			is = openResponseStream(url, params);
 			Log.d("JSONParser", "data request receiver for " + url + " \n21");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions too, so this one handler covers
+			// every failure of the request.
 			e.printStackTrace();
 			return null;
 		}
@@ -122,4 +96,31 @@
 
 	}
 
+	/**
+	 * Sends the form-encoded POST and returns the response body stream.
+	 */
+	private InputStream openResponseStream(String url, List<NameValuePair> params)
+			throws IOException {
+		// Both limits are in milliseconds, so a connection or a read that waits longer than 10
+		// seconds throws an IOException and makeHttpRequest returns null.
+		int connectionTimeout = 10000;
+		int socketTimeout = 10000;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		httpClient.setParams(httpParameters);
+
+		// Only spaces are escaped, so "a b" becomes "a%20b"; every other character passes
+		// through unchanged.
+		HttpPost httpPostRequest = new HttpPost(url.replaceAll(" ", "%20"));
+
+		httpPostRequest.setEntity(new UrlEncodedFormEntity(params));
+		HttpResponse httpResponse = httpClient.execute(httpPostRequest);
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return httpEntity.getContent();
+	}
+
 }
